Rule, dictionary and saying lookups open their HTTP stream with no time limit of their own. If the server accepts the connection but answers slowly or stops sending part-way, the lookup can block for a very long time, and the screen waiting on it has no way to give up.

Callers should be able to set a connect limit and a read limit in milliseconds when they create the parser or later. A timeout should end the lookup and return whatever entries were already complete, with its own log message so it is not mistaken for a parse failure. Existing callers must behave exactly as today.

Right now GetXmlData builds a URL from the address that GetXmlDataRule or GetXmlDataSaying passes in, and reads it with this.text_url.openStream(). That call hands back the connection's input stream with whatever timeouts the connection has by default. On Android's HTTP stack those defaults are probably zero, which means no limit. The parser then pulls events from that stream until END_DOCUMENT. Any failure, from opening the connection to a malformed tag, falls into a single catch (Exception e) that logs "Parsing Failed!". Either way m_xmlData comes back holding the entries whose closing data tag had already been seen.

The gap is that nothing in this class can put a bound on the network part. The screen that uses it creates a RuleParser with a key and calls GetXmlDataRule or GetXmlDataSaying, then uses the returned list. A server that stalls can therefore hold that call indefinitely. Because only the parser opens the connection, the limit has to be settable here.

I keep the option as plain state on the instance. Two int fields, m_connectTimeout and m_readTimeout, both start at 0. A public SetTimeout(int, int) sets them, and a second constructor takes the key plus both values and forwards to SetTimeout. The existing one-argument constructor stays as it is, so new RuleParser(key1) compiles and behaves exactly as before. I could have added timeout parameters to GetXmlDataRule and GetXmlDataSaying instead, but that would double the public methods for no gain. Both lookups go through the one private GetXmlData, so the instance is the natural place for a setting that applies to every fetch. SetTimeout clamps negative values to 0 with Math.max. URLConnection rejects negative timeouts with an IllegalArgumentException, and I would rather a careless caller get "no limit" than a crash at fetch time.

Inside GetXmlData, openStream becomes text_url.openConnection(). I call setConnectTimeout and setReadTimeout only when the stored value is above zero, then take conn.getInputStream(). URL.openStream is openConnection().getInputStream() in the standard library, so with both fields at 0 the stream is obtained the same way as today, and no default gets overwritten. That is the compatibility case that matters for the existing caller. This needs java.net.URLConnection imported next to URL and URLEncoder.

A timeout shows up as java.net.SocketTimeoutException, which also needs an import. It is thrown either while connecting or from a read that runs past the read limit. Most of those reads happen inside parser.next() or parser.nextText(). The platform pull parser probably lets IOExceptions through unwrapped, so the exception should reach GetXmlData as itself. I catch it ahead of the general catch and log "Connection Timed Out!" under the same "NET" tag. Every other failure still logs "Parsing Failed!" unchanged. The finally block still closes the stream, and the method still returns m_xmlData. After a mid-stream timeout, that list therefore holds exactly the entries whose closing data tag came before the stall. A half-read entry sits only in the local xmlData and is dropped, as it would be after any other exception.

Two examples. With new RuleParser(key1) and a server that accepts and then sends nothing, the current code waits inside openStream or the first next() for as long as the connection allows. That is probably forever. Under the new code both fields are 0, no setter is called, and the wait is the same. With new RuleParser(key1, 5000, 8000), the same server yields a SocketTimeoutException from the first read after about 8 seconds. The log shows "Connection Timed Out!" and GetXmlDataSaying returns an empty list. SetTimeout(5000, -1) stores 5000 and 0, so only the connect limit is applied.

The edge cases are the ones above: 0 and negative values both mean no limit, and the setter can be called between fetches to change limits for the next call. The other edge is a timeout thrown from inside nextText for an item tag, which leaves the current entry out of the list. The query strings, the MS949 encoding on both the request and the response, and the tag handling are untouched, so the server sees the same requests.

A test should pin several things. A parser built with the one-argument constructor never calls either setter on the connection. Positive values reach setConnectTimeout and setReadTimeout unchanged, and negative values become 0. A stream that stalls after one complete data element returns a list of size one rather than throwing. A local socket that accepts and never writes, combined with a small read limit, is enough to exercise that last path.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -22,9 +24,25 @@
     String key1;
     URL text_url;
     ArrayList<XmlDataRule> m_xmlData;
+    // 설명 : 연결/읽기 제한 시간 (밀리초), 0 이면 제한 없음
+    int m_connectTimeout = 0;
+    int m_readTimeout = 0;
 
     public RuleParser(String rule_key) {
         key1 = rule_key;
+    }
+
+    public RuleParser(String rule_key, int connectTimeoutMs, int readTimeoutMs) {
+        key1 = rule_key;
+        SetTimeout(connectTimeoutMs, readTimeoutMs);
+    }
+
+    // Limits how long connecting and each read of the response may block, in milliseconds. Zero,
+    // the default, leaves the connection's own default in place; a negative value counts as zero.
+    // The limits apply to every later GetXmlDataRule and GetXmlDataSaying call on this instance.
+    public void SetTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        m_connectTimeout = Math.max(0, connectTimeoutMs);
+        m_readTimeout = Math.max(0, readTimeoutMs);
     }
 
     // 설명 : 1 규칙, 2 사전 (초성별)
@@ -56,7 +74,16 @@
             XmlPullParserFactory parserCreator = XmlPullParserFactory
                     .newInstance();
             XmlPullParser parser = parserCreator.newPullParser();
-            in = this.text_url.openStream();
+            // Timeouts are only set when a positive limit was given, so a parser without limits
+            // opens the stream exactly as openStream would.
+            URLConnection conn = this.text_url.openConnection();
+            if (m_connectTimeout > 0) {
+                conn.setConnectTimeout(m_connectTimeout);
+            }
+            if (m_readTimeout > 0) {
+                conn.setReadTimeout(m_readTimeout);
+            }
+            in = conn.getInputStream();
             parser.setInput(in, "MS949");
             int parserEvent = parser.getEventType();
 
@@ -91,6 +118,9 @@
                 parserEvent = parser.next();
 
             }
+        } catch (SocketTimeoutException e) {
+            // Entries whose closing data tag arrived before the timeout stay in the list.
+            Log.i("NET", "Connection Timed Out!");
         } catch (Exception e) {
             Log.i("NET", "Parsing Failed!");
         }
